The start-up tests say that every home tile has its icon, but only the leave tile's icon is checked, and that tile is picked by its position. After a failed menu fetch only the number of tiles is compared, so six wrong or reordered tiles would pass. I want the home grid checked in full both after a normal login and after a failed fetch: the right titles in order, an icon on every tile, and a leave tile that still opens its screen. Failures should say which tile is at fault. What tiles() returns must not change.

There are two places where stu1's home grid is examined, and they ask very different amounts of it. After the login the titles are compared one by one with a list, and the leave tile gets an icon check and a tap. After the failed fetch the only question is whether tiles() returns a list of size 6. The second place is where the menu is most at risk, because another user's page has just tried to fetch and failed, and it has the weaker check.

A count says nothing about content. Suppose the failed fetch leaves stu1 with the leave tile first and the other five behind it, or with six tiles from some default menu. tiles() then returns six strings, the present assertion sees 6 and passes, and the stored menu has not been kept at all. With the titles compared in order, both cases fail, and JUnit prints the expected and the actual list.

The second gap is the icon comment in the login test. It says that each tile has its icon, while the code under it fetches the cell at index 5 and looks at that one. If the sign-in tile loses its top drawable, getCompoundDrawables()[1] is null for that tile, nobody reads it, and the test stays green. I want the check to do what the comment claims.

The index itself is the third awkward point. The comment above the list admits that the lookup of index 5 relies on the leave tile being last. The list assertion runs first, so a moved tile cannot go unnoticed today, but anyone who legitimately adds a tile has to change the list and then remember the number too. Finding the tile by MenuTitles.menuLeave removes that second place to maintain.

So I put the whole examination into one helper, assertStu1Grid, and let both tests call it. The alternative is to copy the list and the icon lines into the second test. That would make two lists of six titles to keep equal, and the present difference between the two tests suggests how easily such copies drift apart. One helper also means that a later check on the grid reaches both paths at once.

The helper needs the tile views and not only their titles, and the loop in tiles() already finds them: it builds each cell with a null convertView and skips the ones whose RadioButton is not VISIBLE. I move that loop into tabs(), which returns the RadioButtons, and make tiles() a short walk over them. The rule for blank cells then stays in one spot. tiles() keeps its name, its package access and its result, which matters because the header says that StartApp uses it as well.

tile() looks a tile up by title. A title that is missing fails with the wanted title and the titles actually drawn, and a title that occurs twice fails too, since silently taking the first would leave it open which one gets tapped. In assertStu1Grid the list comparison has already ruled out both cases, so these messages matter mainly to a later caller that uses tile() alone.

For the icons I check two levels. Every tile must have a top drawable, and that drawable must have been created from a resource, which I read as a positive id from getCreatedFromResId(). The leave tile must in addition have exactly iconLeave, as it does now. I do not pin the other five ids, because I would be guessing which constant belongs to which title, and I do not demand that all icons differ, because two tiles sharing a picture might be intended. A swapped pair among those five therefore still goes unnoticed, and I accept that.

To see the effect with values, take a grid with all six titles in place where the sign-in tile has no drawable above its text. Today the list matches, index 5 gives the leave tile, its id equals iconLeave, and the test passes. With the new check iconOf() reads null for the first tile and fails with "no icon above" followed by the sign-in title. For a sound grid all six tiles pass and the leave tile goes on to the exact comparison.

The tap needs some care in the second test. Robolectric probably keeps started activities in a queue shared by the whole application, not one per screen, so anything started during TestSupport.login or by the other user's page could still be waiting there. The helper takes the next started activity after the tap and would then read the wrong one. I therefore empty the queue just before stu1's page is built.

I do that emptying only in the failed-fetch test and not inside assertStu1Grid. In the login test, an unexpected screen started by the home page would be the first thing in the queue, and the assertion on LeaveStuMainActivity would catch it. Draining in the helper would hide that and loosen a check that exists today. For the same reason the queue is emptied before the page is built and not after, so a screen that stu1's page opens by itself is caught in this test as well.

The expected titles come from a method, stu1Tiles(), and not from a static final list. Whether the MenuTitles fields are constants or get filled in at some point is something I would have to check, and reading them at the moment of comparison is what the login test does today. Keeping that timing costs nothing and avoids a surprise from class initialisation order.

The tap after the failed fetch is a new demand on the app: with the base URL pointing at a dead port, the leave tile must still start its screen. I expect this to hold, because opening a screen should only need an intent, though it rests on the click handler not asking the server first. If it did ask, the test would be right to show it, since a stored menu whose tiles do nothing is of little use.

No check gets weaker. The size of 6 is implied by equality with a list of six titles, the exact leave icon and the started activity are still asserted, and the login test still compares the same titles in the same order. The header and the comment on the failed-fetch test gain a few words so that they describe what is really examined. The cost is that each grid is built a few times over per check, which is negligible for so few cells.

@@ -4,16 +4,20 @@
  * also checks that a wrong password is refused and that a failed menu fetch keeps the stored menu.
  * The app also keeps static state (UserSession, ServerConfig), so setUp clears the token and each
  * test sets the values it relies on. tiles() reads the grid cell by cell through its adapter and
- * is also used by StartApp.
+ * is also used by StartApp. assertStu1Grid() checks the whole home grid of stu1 (titles, icons and
+ * a tap), both after a login and after a failed menu fetch.
  */
 package com.talranix.polus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
@@ -59,18 +63,66 @@
 		return Robolectric.buildActivity(MainLoginActivity.class, intent).setup().get();
 	}
 
+	/** The titles stu1's menu is expected to give, in grid order. */
+	private static List<String> stu1Tiles() {
+		return Arrays.asList(MenuTitles.menuSignIn, MenuTitles.menuCourseTable, MenuTitles.menuMyAttendance,
+				MenuTitles.menuSchoolMap, MenuTitles.menuAccidentReport, MenuTitles.menuLeave);
+	}
+
 	/** Grid tile titles as the adapter draws them (blank cells left out). */
 	static List<String> tiles(AppMainActivity page) {
+		List<String> titles = new ArrayList<String>();
+		for (RadioButton tab : tabs(page)) titles.add(tab.getText().toString());
+		return titles;
+	}
+
+	/** The grid tiles themselves, in grid order (blank cells left out). */
+	private static List<RadioButton> tabs(AppMainActivity page) {
 		GridView grid = (GridView) page.findViewById(R.id.gvTab);
 		ListAdapter adapter = grid.getAdapter();
-		List<String> titles = new ArrayList<String>();
+		List<RadioButton> tabs = new ArrayList<RadioButton>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes the adapter build each cell anew, so no recycled view is
 			// read; cells whose RadioButton is not VISIBLE are the blank ones and are skipped.
 			RadioButton tab = (RadioButton) adapter.getView(i, null, grid).findViewById(R.id.rbTabName);
-			if (tab.getVisibility() == android.view.View.VISIBLE) titles.add(tab.getText().toString());
+			if (tab.getVisibility() == android.view.View.VISIBLE) tabs.add(tab);
 		}
-		return titles;
+		return tabs;
+	}
+
+	/** The one tile with this title; fails when the grid has none or shows it twice. */
+	private static RadioButton tile(AppMainActivity page, String title) {
+		RadioButton found = null;
+		for (RadioButton tab : tabs(page)) {
+			if (!tab.getText().toString().equals(title)) continue;
+			assertNull("tile shown twice: " + title, found);
+			found = tab;
+		}
+		assertNotNull("no tile " + title + " in " + tiles(page), found);
+		return found;
+	}
+
+	/** Resource id of the icon above a tile's title; fails when there is no icon. */
+	private static int iconOf(RadioButton tab) {
+		// Index 1 of getCompoundDrawables is the top drawable.
+		Drawable icon = tab.getCompoundDrawables()[1];
+		assertNotNull("no icon above " + tab.getText(), icon);
+		return shadowOf(icon).getCreatedFromResId();
+	}
+
+	/** Checks stu1's home grid: the titles in order, an icon on each tile, and a tap that opens a screen. */
+	private static void assertStu1Grid(AppMainActivity page) {
+		assertEquals(stu1Tiles(), tiles(page));
+		for (RadioButton tab : tabs(page)) {
+			assertTrue("icon above " + tab.getText() + " is not from a resource", iconOf(tab) > 0);
+		}
+
+		// The leave tile stands for the others: its icon is the pinned id of IconResources, and a
+		// tap on it opens its screen.
+		RadioButton leave = tile(page, MenuTitles.menuLeave);
+		assertEquals(app.model.IconResources.iconLeave, iconOf(leave));
+		leave.performClick();
+		assertEquals(LeaveStuMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -101,19 +153,7 @@
 		assertEquals(home, MainHomeActivity.instance);
 		// Robolectric keeps a TabActivity's tabs without running their pages: the home tab's page is built from its intent.
 		AppMainActivity page = Robolectric.buildActivity(AppMainActivity.class, TestSupport.tabIntent(home, "home")).setup().get();
-		// stu1's menu is expected to give these six tiles in this order; the lookup of index 5
-		// below relies on the leave tile being last.
-		assertEquals(Arrays.asList(MenuTitles.menuSignIn, MenuTitles.menuCourseTable, MenuTitles.menuMyAttendance,
-				MenuTitles.menuSchoolMap, MenuTitles.menuAccidentReport, MenuTitles.menuLeave), tiles(page));
-
-		// Each tile has its icon (pinned ids of IconResources); a tap on a tile opens its screen.
-		GridView grid = (GridView) page.findViewById(R.id.gvTab);
-		RadioButton leave = (RadioButton) grid.getAdapter().getView(5, null, grid).findViewById(R.id.rbTabName);
-		// Index 1 of getCompoundDrawables is the top drawable, so this checks that the icon set
-		// above the title was created from iconLeave.
-		assertEquals(app.model.IconResources.iconLeave, shadowOf(leave.getCompoundDrawables()[1]).getCreatedFromResId());
-		leave.performClick();
-		assertEquals(LeaveStuMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStu1Grid(page);
 	}
 
 	@Test
@@ -130,7 +170,10 @@
 		assertNull(UserSession.token);
 	}
 
-	/** The home page of a user whose menu is not stored fetches it; with the server gone, the stored menu stays. */
+	/**
+	 * The home page of a user whose menu is not stored fetches it; with the server gone, the stored
+	 * menu stays, with the same tiles in the same order, and its leave tile still opens its screen.
+	 */
 	@Test
 	public void failedMenuFetchKeepsTheStoredMenu() {
 		TestSupport.login("stu1");
@@ -142,8 +185,13 @@
 		// had.
 		TestSupport.waitFor(() -> ((GridView) other.findViewById(R.id.gvTab)).getAdapter() != null);
 		UserSession.userId = stu1;
-		// Back as stu1, the page must still show the six stored tiles, so the failed fetch for
+		// Activities started up to here may still be queued; they are taken out, so that the next
+		// one in the queue is the one stu1's page starts.
+		while (shadowOf(other).getNextStartedActivity() != null) {
+			// Nothing to check on these.
+		}
+		// Back as stu1, the page must still show the stored tiles, so the failed fetch for
 		// another user has not replaced them.
-		assertEquals(6, tiles(Robolectric.buildActivity(AppMainActivity.class).setup().get()).size());
+		assertStu1Grid(Robolectric.buildActivity(AppMainActivity.class).setup().get());
 	}
 }
